When loading the download records fails, the materials screen ends up in the same state as a load that found nothing: loading stops and the lists stay as they were. On a first visit that looks like an empty history. After an earlier good load, old records look current. Let the screen know that the latest load failed, and whether any records are still held from before, so it can choose between a full error and a small hint. A new load or a successful result clears this, and the user can dismiss it. Existing loading and list behaviour stays as it is.

Today a failed load leaves almost no trace in what the screen can observe. In the LoadingState.Error branch the view model sets isLoading to false and writes a log line. The catch block does the same for exceptions, and its comment says outright that the lists keep their previous contents. The log is the only place where a failure differs from a quiet success, and a log is no use to the person looking at the screen.

Take a first visit where getDownloadLog emits LoadingState.Error. Under the present lines isLoading goes to true and then to false, and the lists still hold whatever they started with, presumably nothing. A Success with a null payload also ends with isLoading false and empty lists, because of the emptyList() fallbacks, so the two cases cannot be told apart. With the new lines the failed visit ends with loadFailure at NO_RECORDS, while the empty success ends with it at null.

Now take a second load after one that filled zjList with three records, and let the flow throw this time. Today the three records remain, isLoading drops to false, and nothing says that the refresh did not work. With the new lines the same three records remain and isLoading still drops to false, but loadFailure becomes KEPT_RECORDS. The screen already has a retry callback that calls loadDownloadLog, so it has something sensible to offer next to either message.

I considered passing on the error text instead. The Error result and the exception each carry a message, but those go into log lines and are probably not written for users. What the screen has to decide is how loud to be, and that depends on whether there is still something to show. An enum with two values answers exactly that and leaves the wording to the UI. A plain Boolean would force the screen to inspect all four lists itself.

The value gets its own StateFlow beside uiState. MyMaterialsUiState is a separate type, and extending it would spread a small addition further than needed; the failure also has its own short life, since it can be dismissed without touching anything else. The price is that two flows are written one after the other rather than together, so the order matters. At the start I set isLoading to true before clearing the old failure, and on failure I set the new value before isLoading goes back to false. That way an observer never meets a moment where loading is over, the lists are empty and no failure is set although the load went wrong.

Success has to clear the value too, not only the start of a load. Nothing in loadDownloadLog stops two loads from overlapping: both clear the failure when they start, the first may fail, and the second may then deliver good records. Without clearing on Success the failure would outlive the fresh data. The reverse order gives KEPT_RECORDS over records that are in fact recent, which is why the name speaks of kept records and does not call them outdated. An earlier load that succeeded with four empty lists, followed by a failure, gives NO_RECORDS; that is right, because there is nothing on screen to protect.

The catch block takes every Exception, so it also runs when the scope is cancelled during a load. It already writes isLoading in that case, and one more write to a flow that the screen has by then most likely stopped collecting does no harm. I leave that handling alone. The constructor and the signature of loadDownloadLog do not change either, so the screen, the factory and the existing test keep working. The screen still has to collect the new flow before users see any difference.

Tests should pin down an Error with empty lists, an Error and a thrown exception after a load with records, and a Success following a failure, which must return the value to null. They should also check that dismissing clears the failure while uiState stays equal to what it was. The comment at the top of the file speaks of a single StateFlow, so it needs a sentence on the failure being held apart.

@@ -1,6 +1,7 @@
 /*
  * Holds the materials screen state in one StateFlow and changes it only by copying the current
- * value with new fields. User info is collected from construction on, while download records load
+ * value with new fields. Only the failure of a record load is held apart from it, in loadFailure.
+ * User info is collected from construction on, while download records load
  * only when loadDownloadLog is called. The download dialog is opened with its data by reDownload
  * and hidden by dismissDownloadDialog.
  */
@@ -27,6 +28,25 @@
     private val _uiState = MutableStateFlow(MyMaterialsUiState())
     val uiState: StateFlow<MyMaterialsUiState> = _uiState.asStateFlow()
 
+    /**
+     * What the screen still has to show after a failed load of the download records.
+     */
+    enum class LoadFailure {
+        /** Every list is empty, so the failure is all there is to show. */
+        NO_RECORDS,
+
+        /** Records from another load are still in the lists. */
+        KEPT_RECORDS
+    }
+
+    private val _loadFailure = MutableStateFlow<LoadFailure?>(null)
+
+    /**
+     * Null unless the download records failed to load. A new load, a Success and
+     * dismissLoadFailure all reset it.
+     */
+    val loadFailure: StateFlow<LoadFailure?> = _loadFailure.asStateFlow()
+
     init {
         loadUserInfo()
     }
@@ -49,6 +69,7 @@
     fun loadDownloadLog() {
         viewModelScope.launch {
             _uiState.value = _uiState.value.copy(isLoading = true)
+            _loadFailure.value = null
             try {
                 // Only Success and Error change state, so any other emission leaves isLoading
                 // true. On Success, a null payload or list becomes an empty list, so each tab's
@@ -56,6 +77,8 @@
                 paperRepository.getDownloadLog().collect { result ->
                     if (result is LoadingState.Success) {
                         val data = result.data
+                        // An overlapping load may have failed since this one started.
+                        _loadFailure.value = null
                         _uiState.value = _uiState.value.copy(
                             isLoading = false,
                             zjList = data?.zj ?: emptyList(),
@@ -64,17 +87,39 @@
                             ztList = data?.zt ?: emptyList()
                         )
                     } else if (result is LoadingState.Error) {
+                        reportLoadFailure()
                         _uiState.value = _uiState.value.copy(isLoading = false)
                         Timber.e("获取下载记录失败: ${result.message}")
                     }
                 }
             } catch (e: Exception) {
                 // Exceptions from the flow clear isLoading instead of failing the coroutine, and
-                // the lists keep their previous contents.
+                // the lists keep their previous contents. They are reported like an Error.
+                reportLoadFailure()
                 _uiState.value = _uiState.value.copy(isLoading = false)
                 Timber.e("获取下载记录异常: ${e.message}")
             }
         }
+    }
+
+    /**
+     * Called before isLoading is cleared, so a failed load never looks like an empty one.
+     */
+    private fun reportLoadFailure() {
+        val state = _uiState.value
+        val lists = listOf(state.zjList, state.ccList, state.bdList, state.ztList)
+        _loadFailure.value = if (lists.all { it.isEmpty() }) {
+            LoadFailure.NO_RECORDS
+        } else {
+            LoadFailure.KEPT_RECORDS
+        }
+    }
+
+    /**
+     * Only clears the failure. The lists and isLoading stay as they are.
+     */
+    fun dismissLoadFailure() {
+        _loadFailure.value = null
     }
 
     fun selectTab(index: Int) {
